When an upload fails, the log only ever says "Error when trying to upload an LZGram!". It never says whether the server was unreachable, answered with an error status, or the file was missing. A server URL that OkHttp cannot parse, or a token a header cannot carry, crashes the background task instead of reaching the listener's failure callback. A missing file still opens a connection before failing.

Every failure should report through onFailure as before and leave a log entry that names its cause. The listener interface must not change, because existing callers implement it.

Today doInBackground goes straight from building the multipart body to building the Request and executing it. There are two failure paths, and both end the same way. The IOException catch and the non-2xx else branch each log the identical debug line "Error when trying to upload an LZGram!", call listener.onFailure() and return false. The catch block drops the exception it caught. The else branch closes the response without recording its status code. Someone reading the log therefore cannot tell a timeout from a 401 from a 500.

There is also a path that never reaches the listener. Request.Builder.url(String) throws IllegalArgumentException for a URL it cannot parse. Request.Builder.header throws the same exception for a value holding characters that are not allowed in a header. Both calls sit outside the try, so the exception escapes doInBackground. AsyncTask then rethrows it as a RuntimeException and the app goes down. The caller's onFailure never runs.

The file is a quieter gap. RequestBody.create(MediaType, File) does not look at the file. The file is first opened while execute() writes the body, after the connection and the request headers are already under way. A missing file ends as a FileNotFoundException inside the IOException catch. The listener is told correctly, but only after a pointless partial request, and the log gives no hint that the file was the problem.

The listener interface cannot carry the reason. Callers implement UploadTaskListener with an onFailure() that takes nothing. Adding a parameter or a second abstract method would break every existing implementation, and I do not want to depend on default methods on this platform. So the reason goes to the log, and the callback contract stays exactly as it is. I state this in the interface Javadoc, so nobody expects the reason to arrive through the callback.

To keep the failure paths from drifting apart again, I route them through one private helper, fail(reason, cause). It logs at error level with a fixed prefix, "Error when trying to upload an LZGram: ", followed by the reason, and passes the cause to Log.e. It then calls listener.onFailure() and returns false, so each call site can return its result directly. The comment about callbacks running on the background thread moves into this helper, since that is now the one place the listener is called on failure. Log.e accepts a null throwable, so paths without an exception pass null.

For the file, I check file.isFile() and then file.canRead() before any request object is built. Each check fails with a reason that includes the absolute path. The outcome for the caller is the same as today: onFailure and a false result. The difference is that no connection is opened and the log says why. The file can still vanish between the check and execute(). In that case the FileNotFoundException still lands in the IOException catch, which now logs the exception itself. I note that race in a comment there.

For the request, I considered parsing the URL with HttpUrl.parse up front and passing the parsed object on. I decided against it. Request.Builder.url(String) rewrites ws: and wss: to http: and https: before parsing, and a direct HttpUrl.parse would reject such URLs where the builder accepts them today. So I keep .url(serverUrl) exactly as it is and wrap the builder chain in a try that catches IllegalArgumentException. That one catch covers both the unparseable URL and the token that cannot travel in a header. URLs that work today still build the same request.

In that catch I deliberately do not pass the exception to the log. OkHttp's message for a bad header character quotes the header value, and that value is the token. The reason string names the server URL and says the URL is invalid or the token cannot be sent as a header. That is enough to diagnose without putting the token in the log. A null serverUrl or null token is a different case: the builder throws NullPointerException for those, and I leave it alone, since catching NullPointerException would be the wrong tool.

In the else branch I read response.code() and response.message() into locals before closing. Both come from the status line rather than the body, so they would survive close anyway, but reading them first keeps the order obvious. The response is still closed before onFailure is called, as it is today. The order seen by the listener stays exactly the same.

Two examples. For a server URL of "htp://host/upload", the builder throws IllegalArgumentException. Today that crashes the task. With the change, the log reads "Error when trying to upload an LZGram: could not build the request for "htp://host/upload" (invalid server URL or a token that cannot be sent as a header)", onFailure runs, and doInBackground returns false. For a server answering 413 Payload Too Large, the log today shows only the generic debug line. With the change it reads "Error when trying to upload an LZGram: server answered with status 413 Payload Too Large", while the listener sees the same single onFailure call as before.

The success path is untouched: the response is still handed over open for the listener to read and close, and true is returned. The class header and interface comments need updating, because they describe doInBackground as only building and running the request. I add the file check to the header and list the new onFailure cases in the interface Javadoc.

A test should pin down several things. A nonexistent file leads to onFailure with no request sent, for example against a mock server that records zero requests. An unparseable URL leads to onFailure instead of an exception escaping the task. A 500 response leads to exactly one onFailure call with the response closed. A 200 still calls onSuccess with an open response.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to a server as a multipart form POST on an AsyncTask background thread, sending
  * the token in a "tkn" header. The constructor stores the file, URL, token and listener;
- * doInBackground builds the request, runs it synchronously with OkHttp and reports through the
- * listener, which must be non-null because it is called unconditionally.
+ * doInBackground checks that the file can be read, builds the request, runs it synchronously with
+ * OkHttp and reports through the listener, which must be non-null because it is called
+ * unconditionally. Every failure is logged with its reason before the listener hears of it.
  */
 package com.mivenix.android.storage;
 
@@ -23,8 +24,9 @@
     private static final String TAG = UploadTask.class.getSimpleName();
 
     /**
-     * onSuccess is called for a 2xx response and onFailure for a network error or any other
-     * status.
+     * onSuccess is called for a 2xx response and onFailure for a network error, any other
+     * status, a file that is missing or unreadable, or a server URL or token that cannot be put
+     * into a request. The reason is written to the log, not passed to the listener.
      */
     public interface UploadTaskListener {
         void onSuccess(Response response);
@@ -45,6 +47,15 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Checked up front so a bad file fails with a clear reason instead of surfacing as an
+        // IOException halfway through sending the request.
+        if (!file.isFile()) {
+            return fail("file " + file.getAbsolutePath() + " does not exist or is not a regular file", null);
+        }
+        if (!file.canRead()) {
+            return fail("file " + file.getAbsolutePath() + " cannot be read", null);
+        }
+
         // The single form part is named "lzgramVideo" and carries the file under its own file
         // name; OkHttp reads the file only when the body is written during execute().
         RequestBody requestBody = new MultipartBody.Builder()
@@ -55,11 +66,19 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), file)
             ).build();
 
-        Request request = new Request.Builder()
-            .header("tkn", authToken)
-            .url(serverUrl)
-            .post(requestBody)
-            .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                .header("tkn", authToken)
+                .url(serverUrl)
+                .post(requestBody)
+                .build();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a URL OkHttp cannot parse or a token with characters a header cannot carry.
+            // The exception is not logged because its message can contain the header value.
+            return fail("could not build the request for \"" + serverUrl
+                + "\" (invalid server URL or a token that cannot be sent as a header)", null);
+        }
 
         // A new client per task, so no connection pool or settings are shared between uploads.
         OkHttpClient client = new OkHttpClient();
@@ -70,11 +89,8 @@
             // connection or timeout failures.
             response = client.newCall(request).execute();
         } catch (IOException e) {
-            Log.d(TAG, "Error when trying to upload an LZGram!");
-            // Listener callbacks run on the background thread; the listener moves UI work to the main thread.
-            listener.onFailure();
-
-            return false;
+            // Also covers a file that disappears between the check above and writing the body.
+            return fail("no response from the server", e);
         }
 
         // isSuccessful() accepts codes 200 to 299, so a 404 or 500 takes the else branch.
@@ -86,12 +102,13 @@
 
             return true;
         } else {
-            Log.d(TAG, "Error when trying to upload an LZGram!");
+            // Read before closing; both come from the status line, not the body.
+            int code = response.code();
+            String message = response.message();
             // Closed here because onFailure receives no response that the listener could close.
             response.close();
-            listener.onFailure();
 
-            return false;
+            return fail("server answered with status " + code + " " + message, null);
         }
     }
 
@@ -103,4 +120,16 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
     }
+
+    /**
+     * Logs why the upload failed, with the cause when there is one, and reports the failure to the
+     * listener. Returns false so doInBackground can return its result directly.
+     */
+    private boolean fail(String reason, Throwable cause) {
+        Log.e(TAG, "Error when trying to upload an LZGram: " + reason, cause);
+        // Listener callbacks run on the background thread; the listener moves UI work to the main thread.
+        listener.onFailure();
+
+        return false;
+    }
 }
